When one element of a stored list is bad, deserializing the collection fails without saying which element it was. In a long list that leaves the user searching by hand. The error message should give the element's index, counted from zero, for collections with and without null elements. It should still be an IllegalArgumentException, with the original failure as its cause. Valid lists must load as before.

Both deserialize functions map over the result of asList and hand each non-null element to valueSerializer. Nothing in that mapping knows the position. The strict variant throws "Null element in list" for a null, which is true of any slot, and whatever valueSerializer throws travels up untouched. An element serializer only receives its own value, so it cannot know where that value sat. The collection level is the only place that has both the failure and the index.

The two variants differ only in how they treat a null, so I want one shared helper in the companion, next to asList, which both already use. It takes the stored value and a function for one element, and walks the list with mapIndexed. The null check of the strict variant stays inside its lambda, so a null gets an index in the same way as a malformed value. Checking nulls separately would need a second message format for the same kind of mistake. The subclasses, such as those for sets and unsigned arrays, only supply toCollection and toList, so they gain this without being touched.

I catch IllegalArgumentException only. It is what this class itself throws for bad stored data, and number parsing in the standard library throws a subclass of it. Anything else is more likely a programming error and should pass through as it is. One consequence is noticeable: a NumberFormatException from an element now arrives as a plain IllegalArgumentException with the original as its cause. Code that catches the narrower type around a whole collection would have to look at the cause; whether any does still has to be checked. I accept that, because a specific subclass cannot in general be rebuilt with a new message.

Take a strict collection of strings and the stored list "a", null, "b". Today the message is "Null element in list"; afterwards it is "Invalid element at index 1: Null element in list". The nullable variant still keeps that null, since its lambda never passes it to valueSerializer. A stored value of 5 instead of a list gives "Not a list: 5" before and after, because asList runs outside the try. If the elements are themselves collections and the second one is 5, the outer one reports "Invalid element at index 1: Not a list: 5", and deeper failures chain their indexes from the outside in.

Tests should pin down the null case with its index and cause, a malformed element in both variants, and a nested failure that shows both indexes. They should also check that a value that is no list keeps its bare message, that an exception of another type comes through unwrapped, and that a valid list, including an empty one, gives the same collection as today. The comments on both functions should mention the index, since the message is now something a caller can rely on.

@@ -11,9 +11,10 @@
 
     /**
      * A stored value that is no list, or a null element, throws IllegalArgumentException.
+     * If an element is at fault, the message gives its index.
      */
     override fun deserialize(value: Any): C = toCollection(
-        asList(value).map { valueSerializer.deserialize(it ?: throw IllegalArgumentException("Null element in list")) }
+        deserializeElements(value) { valueSerializer.deserialize(it ?: throw IllegalArgumentException("Null element in list")) }
     )
 
     override fun serialize(value: C): Any? = toList(value).map { valueSerializer.serialize(it) }
@@ -43,9 +44,12 @@
 
         /**
          * Null elements stay null and never reach valueSerializer.
+         * If an element is at fault, the message gives its index.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun deserialize(value: Any): C = toCollection(asList(value).map { it?.let(valueSerializer::deserialize) as T })
+        override fun deserialize(value: Any): C = toCollection(
+            deserializeElements(value) { it?.let(valueSerializer::deserialize) as T }
+        )
 
         override fun serialize(value: C): Any? = toList(value).map { it?.let(valueSerializer::serialize) }
 
@@ -70,5 +74,23 @@
          * The stored list, or IllegalArgumentException for any other value.
          */
         fun asList(value: Any): List<*> = value as? List<*> ?: throw IllegalArgumentException("Not a list: $value")
+
+        /**
+         * Deserialize the elements of the stored list in order.
+         *
+         * An element that fails with IllegalArgumentException is reported with its zero-based index,
+         * and the failure is kept as the cause. Other exceptions pass through unchanged.
+         *
+         * @param value Stored value.
+         * @param deserialize Deserializes one element, which may be null.
+         */
+        fun <E> deserializeElements(value: Any, deserialize: (Any?) -> E): List<E> =
+            asList(value).mapIndexed { index, element ->
+                try {
+                    deserialize(element)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Invalid element at index $index: ${e.message}", e)
+                }
+            }
     }
 }
